ScaledBitmapDrawable ignores the bounds that its host gives it. The image is always drawn near the canvas origin at the size of the requested box. A drawable with bounds elsewhere therefore paints in the wrong place, and one with smaller bounds paints outside them.

The image should appear inside the current bounds, centered, with its aspect ratio kept, shrinking or growing when the bounds differ in size from the requested box. It should follow later bounds changes. Bounds of exactly the requested size at the origin, or no bounds at all, must give the same placement as today. The intrinsic size stays the requested box.

The position of the image is fixed once, during setup. offsetX and offsetY are computed from width, height and the size of shownBitmap, and draw passes them to canvas.drawBitmap after adding srcRect.left and srcRect.top. That rectangle is created as Rect(0, 0, shownBitmap.width, shownBitmap.height), so both additions contribute zero. Nothing in this calculation reads the drawable's bounds.

That breaks the basic contract of Drawable: setBounds tells the drawable where to draw, while the intrinsic size is only a preference. The present code treats the requested box as if it always sat at the canvas origin. This works when a host leaves the bounds unset, or sets them to the box size at zero, and it goes wrong in every other case.

The example already used in the comments shows it. A 100x50 bitmap in a 100x100 box gets offsetX 0 and offsetY 25. If a host sets bounds of (200, 300, 300, 400), the present call still draws from (0, 25) to (100, 75), which lies completely outside those bounds. The correct rectangle runs from (200, 325) to (300, 375), which is the same centering moved by the top-left corner of the bounds.

A size mismatch is the second half of the problem. With bounds of (0, 0, 50, 50), the same bitmap is still drawn 100 pixels wide from (0, 25), so it sticks out on the right and at the bottom. Fitting it takes the smaller of 50/100 and 50/50, which is 0.5. The image becomes 50x25 and occupies (0, 12.5) to (50, 37.5). Translating the canvas by the bounds' corner would repair only the first case, so I want a full destination rectangle.

I replace the two offsets with one RectF called destination and compute it in updateDestination. Setup calls that function once, and onBoundsChange calls it again for each new set of bounds. The calculation could also sit in draw, but draw can run on every frame while bounds change rarely. The platform already provides a callback for exactly this event, so draw only needs to map srcRect onto the stored rectangle.

Another option is to decode and scale the file again whenever the bounds change. That would give sharper pixels when the bounds are larger than the box, but it would put file reading and decoding into a layout callback, probably on the main thread. The constructor's width and height already say which resolution the caller wants. I therefore keep the bitmap made at setup and let the canvas scale it, accepting that a strongly enlarged image looks softer.

Bounds of exactly the requested size need their own branch. Today the offsets use integer division, so a 100x33 bitmap in a 100x100 box gets offsetY 33. A general floating-point centering would give 33.5 and smear the rows across pixel boundaries. Likewise, a 99x50 bitmap in that box would be stretched by 100/99 if it went through the general fit. Keeping the integer arithmetic when both dimensions match means that the common case keeps its pixels and its position.

Unset bounds are the other case to preserve. A new Drawable has an empty rectangle at zero, and the present code draws happily with it. If I fitted the bitmap into that rectangle, the scale would be zero and the image would vanish for any caller that draws without calling setBounds. So empty bounds use width and height as their size, which leads to the box branch and the same (0, 25) position for the example. For an empty rectangle whose corner is not at zero, the box starts at that corner.

When the bounds have other proportions than the box, I fit the bitmap itself and not the box around it. Take bounds of (0, 0, 200, 50) with the 100x50 bitmap. The two ratios are 2 and 1, so the scale is 1 and the image fills the full height from (50, 0) to (150, 50). Fitting the 100x100 box first would halve everything and leave a 50x25 image, which wastes space the host has offered.

Scaling at draw time also raises the question of filtering. The paint is created with only ANTI_ALIAS_FLAG, which does not ask for bitmap filtering, so a resized image could look jagged. I switch isFilterBitmap on when the bounds differ from the box and off when they match, so the flag stays as it is now for the unscaled case. This requires the paint to exist before setup calls updateDestination, so I create it first.

The drawBitmap overload changes too. The version that takes a left and top position can adjust the size if the bitmap and canvas have different densities. The version that takes source and destination rectangles maps one onto the other and ignores density. On an ordinary screen the densities are probably equal and both give the same pixels. Where they differ, the rectangle version is what I want, because the image must not leave its bounds.

A failed setup has to stay harmless. bitmapPair is still null then, and a host will still set bounds, so updateDestination returns at once when there is no pair. draw keeps its null check on the pair at the top and its warning for a missing paint. The size of srcRect comes from a real bitmap, so neither dimension is zero and the two divisions are safe. The constructor's require on width and height covers the box used for empty bounds.

The comment at the top of the file also has to change. It says that the image is fitted in a fixed box and that setup stores centering offsets, and neither statement will be true. The new text should separate the two roles of width and height, which are the decode target and the intrinsic size, from the bounds that decide where the image lands. It should also mention the meaning of empty bounds, since that is a deliberate choice.

Tests should pin down the rectangle handed to the canvas for the 100x50 bitmap: (0, 25, 100, 75) with no bounds and with bounds (0, 0, 100, 100), (200, 325, 300, 375) for the shifted bounds, and (0, 12.5, 50, 37.5) for the 50x50 bounds. One test should set bounds twice on the same instance and check that the second set wins. Another should use a 100x33 bitmap at box size and expect a top of 33. A last one should set bounds on a drawable whose file does not exist and check that neither setBounds nor draw throws.

@@ -1,9 +1,12 @@
 /*
- * Draws an image file fitted inside a fixed width by height box, centered, with its aspect ratio
- * kept. The constructor validates size and path, then runs setUpBitmaps once. setUpBitmaps calls
- * loadBitmap for a downsampled decode, scales the result to fit, and stores the bitmap with its
- * bounds, the centering offsets and a paint. If setup fails, these stay null and draw only logs,
- * while the intrinsic size still reports the requested box.
+ * Draws an image file fitted inside the drawable's bounds, centered, with its aspect ratio kept.
+ * Width and height give the box the image is decoded for, which is also the intrinsic size. The
+ * constructor validates size and path, then runs setUpBitmaps once. setUpBitmaps calls loadBitmap
+ * for a downsampled decode, scales the result to fit the box, and stores the bitmap with its
+ * source rectangle and a paint. updateDestination then places that bitmap inside the bounds, and
+ * runs again whenever the bounds change; empty bounds stand for the box itself. If setup fails,
+ * bitmap and paint stay null and draw only logs, while the intrinsic size still reports the
+ * requested box.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.qualerix.library_utils.log.LogUtil
 import java.io.File
@@ -26,8 +30,10 @@
 
     private var paint: Paint? = null
     private var bitmapPair: BitmapPair? = null
-    private var offsetX = 0
-    private var offsetY = 0
+
+    // Where draw puts the bitmap, in the same coordinates as the bounds; kept up to date by
+    // updateDestination.
+    private val destination = RectF()
 
     init {
         require(width > 0 && height > 0) { "Width and height must be positive" }
@@ -83,11 +89,12 @@
                 Rect(0, 0, shownBitmap.width, shownBitmap.height)
             )
 
-            // For the 100x50 example, offsetX is 0 and offsetY is (100 - 50) / 2 = 25.
-            offsetX = (width - shownBitmap.width) / 2
-            offsetY = (height - shownBitmap.height) / 2
-
+            // updateDestination also adjusts the paint, so the paint has to exist first.
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // No bounds have been set at this point, so this places the bitmap in the requested
+            // box; onBoundsChange places it again once real bounds arrive.
+            updateDestination(bounds)
 
         }.onFailure { throwable ->
             LogUtil.e("OneFaceNewDrawable", "init error: ${throwable.message}", throwable)
@@ -132,6 +139,55 @@
         }.getOrNull()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateDestination(bounds)
+    }
+
+    /**
+     * Places the bitmap inside the given bounds, fitted and centered
+     */
+    private fun updateDestination(bounds: Rect) {
+        // Null after a failed setup, when there is nothing to place
+        val srcRect = bitmapPair?.rect ?: return
+        val bitmapWidth = srcRect.width()
+        val bitmapHeight = srcRect.height()
+
+        // Empty bounds usually mean that setBounds was never called; the requested box is used
+        // then, so the image is still drawn.
+        val boundsWidth = if (bounds.isEmpty) width else bounds.width()
+        val boundsHeight = if (bounds.isEmpty) height else bounds.height()
+        val isBoxSize = boundsWidth == width && boundsHeight == height
+
+        if (isBoxSize) {
+            // The bitmap was already scaled for this size, so it is only centered, on whole
+            // pixels. Example: a 100x50 bitmap in a 100x100 box is moved down by 25.
+            val left = bounds.left + (width - bitmapWidth) / 2
+            val top = bounds.top + (height - bitmapHeight) / 2
+            destination.set(
+                left.toFloat(),
+                top.toFloat(),
+                (left + bitmapWidth).toFloat(),
+                (top + bitmapHeight).toFloat()
+            )
+        } else {
+            // Example: the same 100x50 bitmap in 50x50 bounds gives scale min(0.5, 1.0) = 0.5, so
+            // it is drawn as 50x25, moved down by 12.5.
+            val scale = minOf(
+                boundsWidth.toFloat() / bitmapWidth,
+                boundsHeight.toFloat() / bitmapHeight
+            )
+            val drawnWidth = bitmapWidth * scale
+            val drawnHeight = bitmapHeight * scale
+            val left = bounds.left + (boundsWidth - drawnWidth) / 2f
+            val top = bounds.top + (boundsHeight - drawnHeight) / 2f
+            destination.set(left, top, left + drawnWidth, top + drawnHeight)
+        }
+
+        // Smooth the pixels only when the canvas may have to resize the bitmap
+        paint?.isFilterBitmap = !isBoxSize
+    }
+
     override fun draw(canvas: Canvas) {
         val pair = bitmapPair
         if (pair == null) {
@@ -146,14 +202,9 @@
         }
         val local = paint
         if (local != null) {
-            // srcRect's left and top are always 0 from setup, so the position is just the
-            // centering offsets.
-            canvas.drawBitmap(
-                bitmap,
-                (srcRect.left + offsetX).toFloat(),
-                (srcRect.top + offsetY).toFloat(),
-                local
-            )
+            // srcRect covers the whole bitmap, and destination already accounts for the position
+            // and size of the bounds.
+            canvas.drawBitmap(bitmap, srcRect, destination, local)
         } else {
             LogUtil.w("OneFaceNewDrawable", "Cannot draw: paint is null")
         }
